The tile helpers shared by the signed-in screen tests are hard to work with when something goes wrong, and they only know tiles by the code's numeric id. If a grid has no adapter yet, or has some other adapter, tests crash with a bare NullPointerException or ClassCastException. A missing id fails with just "no tile 20", which does not say which tiles were there. Tests should also be able to pick and tap a tile by the name the user reads, and fail clearly when that name is missing or appears twice. Reading those names should be as easy as reading the ids.

Today the tile helpers all go through `tiles(GridView)`. It reads the grid's adapter and returns `OP_LIST` from a `UPIAdapter`. Anything else is cast to `ClareApisAdapter`. Two cases come out badly. A grid whose adapter is not set yet gives `a` as null: the `instanceof` check is false, the cast of null succeeds, and reading `OP_LIST` throws a NullPointerException. A grid with any third kind of adapter throws a ClassCastException. Neither failure tells the person reading the test output what happened. The usual real cause, a grid the screen has not filled yet, gets buried in a stack trace.

I want `tiles` to test for both adapter kinds it knows and return their lists exactly as now. For anything else it should throw an AssertionError with a plain message. For a null adapter the message says the grid has no tiles yet. For any other adapter it names the adapter's class. Those are the only two behaviours that change. For the grids the home tests use today, `home.gridviewtab` and the chooser grids, the result is the same list object as before. So `ids(home.gridviewtab).size()` and `tiles(chooser()).get(0).getName()` keep returning what they return now.

The second weakness is in `tap(GridView, int)`. When no tile has the id, it throws `"no tile " + tile` and nothing more. For a grid whose ids are 0, 1 and 2, tapping 5 fails today with "no tile 5". After the change it fails with "no tile 5 among [0, 1, 2]". The list comes from `ids(grid)`, so it uses the same formatting tests already compare against, like the "[0, 1, 2]" string the chooser checks assert. The start of the message stays the same, so anything that matched on it before still matches.

The main gap is that tiles can only be reached by id. The id is the code's own number, and a reader of the test has to look it up to know which tile is meant. The callers already read names through `tiles(chooser()).get(0).getName()`, so the name is clearly something tests care about. I plan a `names(GridView)` helper that mirrors `ids`: it walks `tiles(grid)` in order and collects each tile's name. Then a test can assert the whole visible row at once instead of reaching into one element.

I build each name with `String.valueOf(tile.getName())`. `getName()` probably returns a String, but `valueOf` also keeps a missing name from turning the list into a trap. A null name shows up as the text "null" in failure messages instead of a null entry. It also cannot equal a real name being searched for unless that name is the text "null".

Next comes tapping by name, `tap(GridView, String)`. A name has a problem an id probably does not: two tiles might show the same label. The tap has to be unambiguous, so the lookup fails in two ways. If the name is not among the names at all, it throws "no tile named" with the name in quotes and the full list. If `Collections.frequency` finds the name more than once, it throws "more than one tile named" with the same detail. Otherwise the tap happens at the position `indexOf` gave. For a chooser whose first tile reads "AePS 1", `tap(chooser, "AePS 1")` clicks position 0, the same click `tap(chooser, 0)` would make if that tile's id were 0.

To keep the two taps from drifting apart, I split "where is this tile" from "click there". A private `position(GridView, int)` holds the existing id loop, now returning the index. A private `position(GridView, String)` holds the name checks. A private `click` makes the one call both use: `grid.performItemClick(null, at, at)`. That is exactly the call `tap` makes today, so the view argument is still null and position and row id still match. Any item listener that works with the current tap works the same way with either overload.

The same lookups also make it cheap to offer `tile(GridView, int)` and `tile(GridView, String)`. Each returns the tile bean itself. A test can then go from a name to its id, or check other fields of one tile, without repeating the search and without losing the clear failure messages.

I thought about a different approach: loosening `tap` to take any object and compare it to both the id and the name. That would blur the check. An int and a numeric-looking name could match different tiles, and the two failure messages would have to guess which one was meant. Separate overloads keep each call's meaning obvious. Java picks between them cleanly. An `int` argument, such as `tap(grid, 20)` or `tap(grid, tile.getId())`, can only bind to the int version. A String, or even a literal null, can only bind to the String one. So no existing caller changes which method it reaches.

I also considered matching names without regard to case or surrounding space. I decided against it. The point is to assert what the user reads, so an exact match is the honest check, and a mismatch shows both sides in the message anyway.

There are a few edge cases. An empty grid with an adapter gives an empty list. Both lookups then fail with "among []", which says plainly that nothing was there. A grid without an adapter now fails in `tiles` before any lookup, with the "no tiles yet" message, instead of a NullPointerException inside the loop. Searching for a null name never matches, because every entry is a real string, so it reports "no tile named "null"" rather than clicking anything. The id lookup keeps its first-match rule. If two tiles ever shared an id, the first one would still be tapped, as it is now. I leave that alone, since changing it could break a current caller.

The only new import is `java.util.Collections`, for the count of matching names. Everything else uses `ArrayList`, `List` and the adapter types the file already imports. Tests built on this should check a few things. `names` returns the chooser's labels in grid order. Tapping by name opens the same screen as tapping by that tile's id. A missing name, a duplicated name and a missing id each fail with a message that lists what the grid actually holds. Asking for the tiles of a grid with no adapter fails with the "no tiles yet" text rather than a NullPointerException.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Tests that start where a user left the app after logging in (seeded user 9876543210). */
@@ -74,10 +75,18 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(4, 4) & 0xFFFFFF;
     }
 
-    /** The tiles of a home grid or chooser. */
+    /** The tiles of a home grid or chooser; fails, saying why, on any other grid or one without tiles yet. */
     protected static List<? extends HomeTabBean> tiles(GridView grid) {
         ListAdapter a = grid.getAdapter();
-        return a instanceof UPIAdapter ? ((UPIAdapter) a).OP_LIST : ((ClareApisAdapter) a).OP_LIST;
+        if (a instanceof UPIAdapter) {
+            return ((UPIAdapter) a).OP_LIST;
+        }
+        if (a instanceof ClareApisAdapter) {
+            return ((ClareApisAdapter) a).OP_LIST;
+        }
+        throw new AssertionError(a == null
+                ? "the grid has no tiles yet"
+                : "not a home grid or chooser: " + a.getClass().getName());
     }
 
     /** The ids (the code's) of the tiles of a home grid or chooser, in their order. */
@@ -89,16 +98,61 @@
         return ids;
     }
 
-    /** Taps the tile with this id (the code's) in a home grid or chooser. */
-    protected static void tap(GridView grid, int tile) {
+    /** The names (as the user reads them) of the tiles of a home grid or chooser, in their order. */
+    protected static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (HomeTabBean tile : tiles(grid)) {
+            names.add(String.valueOf(tile.getName()));
+        }
+        return names;
+    }
+
+    /** Where the tile with this id (the code's) stands in a home grid or chooser; the first one if several. */
+    private static int position(GridView grid, int tile) {
         List<? extends HomeTabBean> tiles = tiles(grid);
         for (int i = 0; i < tiles.size(); i++) {
             if (tiles.get(i).getId() == tile) {
-                grid.performItemClick(null, i, i);
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no tile " + tile);
+        throw new AssertionError("no tile " + tile + " among " + ids(grid));
+    }
+
+    /** Where the one tile showing this name stands in a home grid or chooser. */
+    private static int position(GridView grid, String name) {
+        List<String> names = names(grid);
+        int at = names.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError("no tile named \"" + name + "\" among " + names);
+        }
+        if (Collections.frequency(names, name) > 1) {
+            throw new AssertionError("more than one tile named \"" + name + "\" among " + names);
+        }
+        return at;
+    }
+
+    /** The tile with this id (the code's) in a home grid or chooser. */
+    protected static HomeTabBean tile(GridView grid, int id) {
+        return tiles(grid).get(position(grid, id));
+    }
+
+    /** The one tile showing this name in a home grid or chooser. */
+    protected static HomeTabBean tile(GridView grid, String name) {
+        return tiles(grid).get(position(grid, name));
+    }
+
+    /** Taps the tile with this id (the code's) in a home grid or chooser. */
+    protected static void tap(GridView grid, int tile) {
+        click(grid, position(grid, tile));
+    }
+
+    /** Taps the one tile showing this name in a home grid or chooser. */
+    protected static void tap(GridView grid, String name) {
+        click(grid, position(grid, name));
+    }
+
+    private static void click(GridView grid, int at) {
+        grid.performItemClick(null, at, at);
     }
 
     /** The screen of the app that the last tap opened, closed again: the intent it came with. */
